When a test sends the company server a malformed request, the 400 answer rarely says what is wrong. It doesn't name the endpoint, a missing clock-in list shows up as a null pointer, and a refused .dat upload says only "Bad request".

Every 400 should name the method and path. Broken JSON (as sent or once decrypted), undecodable Base64 in photos and uploads, an unknown customer or missing file name on upload, and bad clock-in or card-sync lists should each be named. A list containing a non-object entry should be refused before any entry is processed. Statuses and valid requests stay unchanged.

The handler turns any RuntimeException into a 400 whose text is "Bad request: " followed by the exception. That is enough when the exception explains itself, but most of the ones that reach it come from the depths of a library or from a null, and they say nothing about the request. The text also leaves out which call failed. Many screen and service tests start this server, and a screen probably fires several requests in a row, so the first question on reading such an answer is which request it belongs to.

The clearest case is the clock-in endpoint. It loops directly over r.getAsJsonArray("ClockInData"). With a known customer and a body that has no ClockInData, that call returns null and the loop throws a NullPointerException. The 400 then reports a null pointer, which reads like a bug in the server rather than a field the app forgot to send. If the field holds an object instead of an array, the result is a ClassCastException, which is no more helpful.

The upload endpoint has the opposite fault: it knows exactly what is wrong and throws the knowledge away. One condition covers both an unknown customer and an empty FileName, and it returns the bare number 400, which the handler renders as "Bad request" and nothing more. Two quite different mistakes give the same two words.

I put the endpoint into the text in the handler, because it is the one place that has both the exception and the request. Doing it in each endpoint would repeat the same prefix and would miss exceptions nobody foresaw. The fallback text for a numeric answer other than 401 gets the method and path too, so no 400 leaves the server without them. "Unauthorized" for a 401 stays word for word.

For the reasons themselves I throw IllegalArgumentException with a sentence that names the field. A dedicated exception class would let the handler drop the class name from the text, but it adds a type for a cosmetic gain, and the handler already maps every RuntimeException to 400. Answering 500 for some exceptions is tempting as well. I leave it alone, because telling the server's own faults from a malformed request would need a wider review, and the status is what the app's code probably branches on.

The body is parsed in two places: once as it arrives, and again after decryption when it consists of the single field str. A syntax error from the parser carries a line and column, but today nothing says which of the two texts that position refers to. With the truncated body {"a":1 the parser's complaint now follows "The request body is not valid JSON: ", and the same damage inside an encrypted body follows "The decrypted body is not valid JSON: ". I catch JsonParseException there, which covers both syntax errors and a document that is not fully consumed. Whatever the parser accepts today, it still accepts.

Base64 gets the same treatment for registration photos and for the uploaded file. The MIME decoder skips characters it doesn't know, so it complains only about broken lengths or padding, and its message never says which value was at fault. Take a registration whose second photo is the text abcde. At present the answer contains only the decoder's "Last unit does not have enough valid bits". Afterwards it reads "Photo 2 is not valid Base64: " with that same explanation behind it. The number is one more than the count of templates collected so far, so I need no separate counter. A photo that decodes but yields no template keeps its answer "No faces found in the photo".

The lists need more than a better message. In the clock-in loop each entry is converted to an object only when its turn comes, so a stray number in third place is discovered after the first two records have gone through, and they have probably been stored by then. The caller sees a refusal although part of the request took effect. I therefore check the whole list first and only then begin the loop. An answer such as "ClockInData entry 3 is not an object" then means that no entry has been processed.

The card-sync update shares that weakness and adds one of its own. It converts the entry inside the loop over transactions, so when the customer has no transactions at all, CardSync holding just the number 5 passes unnoticed and the answer reports 0 transactions updated. With the check in front, the same request gets a 400 saying "CardSync entry 1 is not an object". This is the one case where a request accepted today is refused, and it can only be a malformed one. A body without CardSync still skips the loop, because the has condition around it remains.

For the upload, take a known customer with an empty FileName. Now the body is just "Bad request"; afterwards it contains the method, the path and "FileName is missing or empty". A CustomerID of 99 that matches nobody gives "Unknown customer '99'", and the quotes keep the message readable when the id is empty. The customer is checked first, so a request with both faults reports the customer. An upload with a missing FileAttachBase64 still decodes to zero bytes as before; whether that should be refused is a separate question.

The three checks sit together as small static helpers next to the other ones, and each takes the name to put into its message. The list helper distinguishes a field that is absent from one that is present with the wrong shape, since an explicit null counts as present and would otherwise be reported misleadingly as missing.

Tests should pin down the status together with the named field, not the complete sentence, because parts of it come from the parser and the decoder. I would cover a clock-in without its list, a clock-in whose last entry is a number followed by a correct resend to show that nothing had been saved, a card-sync update with a bad entry and no transactions, and both upload refusals. It still has to be checked that no existing test compares the old 400 text literally.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.luxand.FSDK;
@@ -145,11 +146,11 @@
                 answer = "No such endpoint: " + ex.getRequestMethod() + " " + path;
             } else if (answer instanceof Integer) {
                 code = (Integer) answer;
-                answer = code == 401 ? "Unauthorized" : "Bad request";
+                answer = code == 401 ? "Unauthorized" : "Bad request: " + ex.getRequestMethod() + " " + path;
             }
         } catch (RuntimeException e) {
             code = 400;
-            answer = "Bad request: " + e;
+            answer = "Bad request: " + ex.getRequestMethod() + " " + path + ": " + e;
         }
         byte[] out = (answer instanceof String ? (String) answer : new Gson().toJson((JsonElement) answer)).getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", answer instanceof String ? "text/plain; charset=utf-8" : "application/json; charset=utf-8");
@@ -176,9 +177,9 @@
         for (int n; (n = in.read(buf)) > 0; ) {
             body.write(buf, 0, n);
         }
-        JsonElement json = new JsonParser().parse(body.toString("UTF-8"));
+        JsonElement json = parse("The request body", body.toString("UTF-8"));
         if (json.isJsonObject() && json.getAsJsonObject().size() == 1 && json.getAsJsonObject().has("str")) {
-            return new JsonParser().parse(decrypt(json.getAsJsonObject().get("str").getAsString()));
+            return parse("The decrypted body", decrypt(json.getAsJsonObject().get("str").getAsString()));
         }
         return json;
     }
@@ -372,7 +373,7 @@
         }
         List<String> templates = new ArrayList<>();
         for (String image : images) {
-            byte[] template = template(Base64.getMimeDecoder().decode(image));
+            byte[] template = template(base64("Photo " + (templates.size() + 1), image));
             if (template == null) {
                 return result(false, "No faces found in the photo");
             }
@@ -459,8 +460,7 @@
         int saved = 0, known = 0;
         List<JsonObject> store = list(clockIns, s(customer, "id"));
         List<String> unknown = new ArrayList<>();
-        for (JsonElement e : r.getAsJsonArray("ClockInData")) {
-            JsonObject c = e.getAsJsonObject();
+        for (JsonObject c : objects(r, "ClockInData")) {
             JsonObject employee = employee(customer, "card", s(c, "CardNoC"));
             if (employee == null) {
                 unknown.add(s(c, "CardNoC"));
@@ -520,9 +520,9 @@
         JsonObject customer = customer(s(r, "CustomerID"));
         int updated = 0;
         if (customer != null && r.has("CardSync")) {
-            for (JsonElement e : r.getAsJsonArray("CardSync")) {
+            for (JsonObject c : objects(r, "CardSync")) {
                 for (Transaction t : list(transactions, s(customer, "id"))) {
-                    if (t.card.equals(s(e.getAsJsonObject(), "CardNoC")) && t.type.equals(s(e.getAsJsonObject(), "Type"))
+                    if (t.card.equals(s(c, "CardNoC")) && t.type.equals(s(c, "Type"))
                             && t.doneBy.add(s(r, "UniqueID"))) {
                         updated++;
                     }
@@ -565,10 +565,13 @@
 
     private Object uploadDat(JsonObject r) {
         JsonObject customer = customer(s(r, "CustomerID"));
-        if (customer == null || s(r, "FileName").isEmpty()) {
-            return 400;
-        }
-        byte[] bytes = Base64.getMimeDecoder().decode(s(r, "FileAttachBase64"));
+        if (customer == null) {
+            throw new IllegalArgumentException("Unknown customer '" + s(r, "CustomerID") + "'");
+        }
+        if (s(r, "FileName").isEmpty()) {
+            throw new IllegalArgumentException("FileName is missing or empty");
+        }
+        byte[] bytes = base64("FileAttachBase64", s(r, "FileAttachBase64"));
         datFiles.put(s(customer, "id") + "/" + s(r, "FileName"), bytes);
         return s(r, "FileName") + " uploaded (" + bytes.length + " bytes)";
     }
@@ -721,6 +724,46 @@
         return obj("isSuccess", ok, "blnResult", ok, "isSafeEntryFailure", false, "Status", ok ? "Success" : message, "EnglishMsg", message);
     }
 
+    /** The text as JSON; a syntax error is reported under the name given in what. */
+    private static JsonElement parse(String what, String text) {
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(what + " is not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /** The decoded bytes of value; undecodable text is reported under the name given in what. */
+    private static byte[] base64(String what, String value) {
+        try {
+            return Base64.getMimeDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " is not valid Base64: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The entries of the request's list under key. The whole list is checked here, so that a malformed entry
+     * refuses the request before the caller has processed the ones ahead of it.
+     */
+    private static List<JsonObject> objects(JsonObject r, String key) {
+        JsonElement entries = r.get(key);
+        if (entries == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        if (!entries.isJsonArray()) {
+            throw new IllegalArgumentException(key + " is not a list");
+        }
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : entries.getAsJsonArray()) {
+            if (!e.isJsonObject()) {
+                throw new IllegalArgumentException(key + " entry " + (out.size() + 1) + " is not an object");
+            }
+            out.add(e.getAsJsonObject());
+        }
+        return out;
+    }
+
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
     }
